Token pruning is documented to run at most once per cleanup interval, but that only holds when inserts come one at a time. When several threads insert tokens around the moment a prune falls due, each can start its own pass over the same tokens. Make a due prune run once per interval however many inserts arrive together, so that busy periods do not repeat the work.

The pacing in maybeCleanup is a check followed by a later write. A thread reads lastCleanup, sees that now is after last.plus(interval), runs cleanupExpired, and only then stores its own now. Nothing ties the read to the write, so volatile gives visibility but no exclusivity. The gap is also as long as the pass itself: every insert that arrives while the first thread is still pruning reads the old timestamp and starts another pass. That contradicts the method's own comment, and it hurts most when the store is busy. AuthTokenResourceV2 inserts through the shared instance, probably from concurrent request threads, so overlapping inserts are to be expected.

Take lastCleanup at 12:00:00 with the default interval of 10 minutes. Thread A inserts at 12:10:05.000 and its pass takes 200 ms; thread B inserts at 12:10:05.050. Today B still reads 12:00:00, finds itself past 12:10:00 and prunes too. If B happens to finish first, A then overwrites 12:10:05.050 with 12:10:05.000, so the timestamp even steps back. With the claim made up front, A moves lastCleanup to 12:10:05.000 before pruning; B reads that value, sees that the next pass is due only after 12:20:05.000, and returns. If both read 12:00:00 in the same instant, only one compareAndSet succeeds and the other thread goes on without pruning.

Merely storing the timestamp before calling cleanupExpired would shorten the window but not close it, since two threads could still both pass the check. Making maybeCleanup synchronized would close it, but inserting threads would then wait for a running pass, which is a poor trade for housekeeping. An AtomicReference holding the Instant fits better: the loser never blocks. compareAndSet compares references rather than equal values, and that is fine here because the expected value is the very object returned by get().

The branch for a zero or negative interval means pruning on every insert, so it must not compete for the claim; it keeps pruning unconditionally and then records the time. The starting value remains Instant.EPOCH, so the first insert still prunes, though now only one of several simultaneous first inserts does. One consequence of claiming early is that a pass which throws has used up its interval, and the next attempt waits for the following one. Today the timestamp would stay old and the next insert would try again. I accept that, because pruning is only housekeeping and should not be retried by every insert.

A test should release many threads at once into insert on a store whose prune is due and pin down that exactly one pass runs. Counting passes probably needs some hook or instrumentation, as the constructor is private and the interval is a private field. Sequential behaviour deserves a check as well: the first insert prunes, and a second one right after it does not.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Thread-safe holder for active tokens with lazy time-based invalidation. */
 public final class TokenStore {
@@ -16,7 +17,8 @@
      * plus validity, because isAfter is strict.
      */
     private volatile Duration validity = Duration.ofMinutes(5);
-    private volatile Instant lastCleanup = Instant.EPOCH;
+    /** Start time of the latest pruning pass. Moving it forward claims the pass for one thread. */
+    private final AtomicReference<Instant> lastCleanup = new AtomicReference<>(Instant.EPOCH);
     private volatile Duration cleanupInterval = Duration.ofMinutes(10);
 
     private TokenStore() {}
@@ -67,22 +69,28 @@
 	}
 
 
-    /** Perform cleanup at most every cleanupInterval. */
+    /**
+     * Perform cleanup at most every cleanupInterval, however many threads insert at the same time.
+     * One thread does the pass; the others carry on without waiting for it.
+     */
     private void maybeCleanup() {
         Instant now = Instant.now();
         Duration interval = cleanupInterval; // read volatile
-        Instant last = lastCleanup; // read volatile
         // A zero or negative interval prunes on every insert.
         if (interval.isZero() || interval.isNegative()) {
             cleanupExpired();
-            lastCleanup = now;
+            lastCleanup.set(now);
             return;
         }
+        Instant last = lastCleanup.get();
         // lastCleanup starts at EPOCH, so the first insert always prunes. With the defaults, later
         // pruning runs at most once every 10 minutes.
-        if (now.isAfter(last.plus(interval))) {
+        if (!now.isAfter(last.plus(interval))) {
+            return;
+        }
+        // Claim the pass before pruning, so inserts that arrive while it runs do not start another.
+        if (lastCleanup.compareAndSet(last, now)) {
             cleanupExpired();
-            lastCleanup = now;
         }
     }
 
